compressImageTo50 is meant to bring an image under 50KB, but it cannot be relied on. It throws away the result of its own retry and returns the first file it produced. It only ever shrinks the maximum side by 10 pixels at a time and never lowers quality, so each retry gains little. It also has no lower bound, so a stubborn image keeps recursing until the side goes to zero or below. The method should get below the limit within a small, fixed number of passes and return the result of the final pass. It should also stop leaking a file stream every time it checks a size.

Today compressImageTo50 builds a Compressor and sets both maximum sides to 500 minus ten times num. It compresses the file at path and measures the result with getFileSize. If the result is over 50 * 1024 bytes it calls itself with ++num. The value returned by that recursive call is dropped, and the method returns the compressToFile of the current frame. The callers start with num 0 and use whatever File comes back as the image to upload, so the value that escapes is always the one from the first pass at side 500. The Compressor library probably writes every pass to the same cache file name, derived from the source name. If so, the returned File may happen to point at bytes a deeper pass overwrote. That is an accident of the library, and the method should not depend on it.

The second weakness is the schedule itself. Cutting the maximum side from 500 to 490 removes only about four percent of the pixels. A photo that lands well over the limit at 500 therefore needs many passes, and each pass decodes and re-encodes the full source. Quality is never touched, so the pass runs at whatever the library picks by default. Lowering quality is usually the cheapest way to shed bytes before the picture has to get smaller.

The third weakness is that nothing stops the recursion. With num 50 the side becomes 0, and past that it goes negative. What Compressor does with such sizes is not something this method should test. For an image that never fits, the only way out today is an exception landing in the catch blocks of the deepest frame, which turns only that frame's discarded result into null, after up to fifty-odd full compressions.

I want to replace the recursion with a loop over an explicit attempt schedule. The first attempts keep the side at 500 and lower the quality from 80 to 40 in steps of 10. After that the quality stays at 40 and the side drops by 50 per attempt down to 200. The loop returns the first result that is at most 50KB. If the attempt that uses both minimums is still too large, it returns that result anyway, because it is the smallest output the schedule can produce and the callers still need something to upload. From num 0 that is at most eleven attempts: five quality steps at side 500, then sides 450, 400, 350, 300, 250 and 200. The two helpers compute quality and side from the attempt index. They clamp the index against the number of steps before multiplying, so even an absurd num cannot overflow.

I could keep the recursion and just return its value, which is the smallest possible fix for the discarded result. It would still leave the slow 10-pixel steps and the missing floor, and each remaining problem would need another parameter threaded through the recursion. A loop with the attempt index as its only state is easier to bound and to read. num keeps its meaning as "which attempt to start from", and 0 still means a full run, so compressImageTo50(this, imgpath, 0) and compressImageTo50(this, filePath, 0) compile and behave as intended.

The numbers live in private constants next to the class opening: the 50 * 1024 target, start and minimum quality, quality step, start and minimum side, and side step. The loop's stop condition and the helpers then read in terms of those names instead of repeating literals. They are private, so nothing outside the class can come to rely on them.

A single Compressor is created per call and reconfigured on each attempt with the same chained setter style the method already uses for the sides, plus setQuality. Reusing it is fine because every attempt sets all three values before compressing.

Error handling needs care so that callers see what they see today in the cases that already work. If the very first compression throws, for example because the path does not exist, compressToFile is still null, and the method returns null as before. If a later attempt throws, the method now returns the file from the last successful attempt rather than null. That mirrors what the old code effectively did: an exception inside a recursive frame was swallowed there, and the outer frame still returned its own first file. A failure inside getFileSize after a successful compression now also yields that compressed file rather than null. That is a mild improvement, and a caller that checks for null still works. The two catch blocks stay as they are, IOException first and then Exception, because getFileSize still declares Exception.

getFileSize opens a FileInputStream to read available() and never closes it. With the loop calling it up to eleven times per compression, that is up to eleven leaked descriptors per upload, so I wrap the read in try/finally and close the stream. The value it reports is unchanged, so the callers that put it into their "size" JSON fields get the same numbers. I keep available() rather than switching to length(), so that nothing the server receives changes.

Take a photo where the first pass, at side 500 and quality 80, produces 60,000 bytes. Under the present code 60000 is greater than 51200, so the method recurses at side 490. Whatever happens there, the outer frame returns the File from the first pass, and the caller ends up holding whatever that path holds. Under the new code the same first result fails the check, and attempt 1 runs at quality 70 and side 500. If that gives, say, 48,000 bytes, 48000 is not greater than 51200, so the loop stops after two passes and returns that file.

Take instead a large, detailed image that is still, say, 70,000 bytes at quality 40 and side 200. The present code keeps recursing with ever smaller sides until something throws, and the outer frame returns its first, largest result. The new code stops after the eleventh attempt, because quality has reached 40 and side has reached 200, and returns that last result even though it is over the limit. The call ends in bounded time with the smallest output the schedule could make.

The javadoc for compressImageTo50 has to describe this schedule and the fact that the result can still exceed 50KB. The old remark about recursion no longer holds. The class header says the method "shrinks a file step by step" through getFileSize, and it should now say that quality drops before the side and that the number of attempts is bounded. The comment in getFileSize stays true, since it still reports available() of a fresh stream.

Tests should pin down the schedule helpers directly. Attempt 0 must give quality 80 and side 500, attempt 4 quality 40 and side 500, attempt 5 quality 40 and side 450, attempt 10 quality 40 and side 200, and any later or huge attempt must stay at 40 and 200. A negative num should behave like 0. An instrumented test with a small image should get back a file at or under 51200 bytes after one pass. A test with a missing path should still get null.

@@ -3,8 +3,8 @@
  * hashes image files. Each of the three query methods wraps a ContentResolver query in an RxJava
  * Observable that runs the query on subscription and emits one list of path strings through
  * onNext. The save methods encode a Bitmap to external storage and return the written path or an
- * empty string. compressImageTo50 combines the compressor with getFileSize to shrink a file step
- * by step.
+ * empty string. compressImageTo50 combines the compressor with getFileSize, lowering quality and
+ * then the maximum side over a bounded number of attempts until the file fits in 50KB.
  */
 package com.cr.depends.util;
 
@@ -42,6 +42,17 @@
 import org.json.JSONObject;
 
 public class FileUtils {
+    /**
+     * 压缩至50KB的目标大小及每次尝试的质量、边长范围
+     */
+    private static final long COMPRESS_TARGET_BYTES = 50 * 1024;
+    private static final int COMPRESS_START_QUALITY = 80;
+    private static final int COMPRESS_MIN_QUALITY = 40;
+    private static final int COMPRESS_QUALITY_STEP = 10;
+    private static final int COMPRESS_START_SIDE = 500;
+    private static final int COMPRESS_MIN_SIDE = 200;
+    private static final int COMPRESS_SIDE_STEP = 50;
+
     /**
      * 获取图库照片路径
      */
@@ -284,40 +295,66 @@
 
     /**
      * 压缩图片至50KB以内
+     * <p>
+     * Attempts first lower the quality from 80 to 40 in steps of 10 at a maximum side of 500, then
+     * keep quality 40 and lower the maximum side by 50 pixels per attempt down to 200. The first
+     * result of at most 50 * 1024 bytes is returned; if the attempt using both minimums is still
+     * larger, that last result is returned anyway.
      *
-     * @param num     次数
+     * @param num     次数, the attempt to start from; 0 runs the whole schedule
      */
     public static File compressImageTo50(Context context, String path, int num) {
         Compressor compressor = new Compressor(context);
+        File source = new File(path);
+        File compressToFile = null;
+        int attempt = Math.max(num, 0);
         try {
-            // Each retry lowers the maximum side by 10 pixels: num 0 gives 500, and num 3 gives
-            // 470.
-            int size = 500 - (num * 10);
-            /**
-             * 设置最大宽高
-             */
-            compressor.setMaxHeight(size).setMaxWidth(size);
-            /**
-             * 压缩转换
-             */
-            File compressToFile = compressor.compressToFile(new File(path));
-            /**
-             * 递归算法
-             */
-            if (FileUtils.getFileSize(compressToFile) > 50 * 1024) {
-                // A file over 50 * 1024 = 51200 bytes triggers another pass from the original path
-                // with the next, smaller limit.
-                compressImageTo50(context, path, ++num);
-            }
-            return compressToFile;
+            while (true) {
+                int quality = compressQualityFor(attempt);
+                int size = compressSideFor(attempt);
+                /**
+                 * 设置最大宽高和质量
+                 */
+                compressor.setMaxHeight(size).setMaxWidth(size).setQuality(quality);
+                /**
+                 * 压缩转换
+                 */
+                compressToFile = compressor.compressToFile(source);
+                if (FileUtils.getFileSize(compressToFile) <= COMPRESS_TARGET_BYTES) {
+                    return compressToFile;
+                }
+                if (quality <= COMPRESS_MIN_QUALITY && size <= COMPRESS_MIN_SIDE) {
+                    // Nothing smaller is left to try; hand back the smallest result produced.
+                    return compressToFile;
+                }
+                attempt++;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
-            // getFileSize declares Exception, so this catch is needed; any failure is logged and
-            // null is returned.
+            // getFileSize declares Exception, so this catch is needed; any failure is logged.
             e.printStackTrace();
         }
-        return null;
+        // Null when the first attempt failed, otherwise the file of the last successful attempt.
+        return compressToFile;
+    }
+
+    /**
+     * 第attempt次压缩使用的质量：80起每次降10，最低40
+     */
+    private static int compressQualityFor(int attempt) {
+        int qualitySteps = (COMPRESS_START_QUALITY - COMPRESS_MIN_QUALITY) / COMPRESS_QUALITY_STEP;
+        return COMPRESS_START_QUALITY - Math.min(attempt, qualitySteps) * COMPRESS_QUALITY_STEP;
+    }
+
+    /**
+     * 第attempt次压缩使用的最大边长：质量降到最低后从500每次降50，最低200
+     */
+    private static int compressSideFor(int attempt) {
+        int qualitySteps = (COMPRESS_START_QUALITY - COMPRESS_MIN_QUALITY) / COMPRESS_QUALITY_STEP;
+        int sideSteps = (COMPRESS_START_SIDE - COMPRESS_MIN_SIDE) / COMPRESS_SIDE_STEP;
+        int step = Math.min(Math.max(0, attempt - qualitySteps), sideSteps);
+        return COMPRESS_START_SIDE - step * COMPRESS_SIDE_STEP;
     }
 
     /**
@@ -362,9 +399,13 @@
         long size = 0;
         if (f.exists()) {
             FileInputStream fis = new FileInputStream(f);
-            // The size is the available() count of a newly opened stream; a missing file yields 0
-            // after an error log.
-            size = fis.available();
+            try {
+                // The size is the available() count of a newly opened stream; a missing file
+                // yields 0 after an error log.
+                size = fis.available();
+            } finally {
+                fis.close();
+            }
         } else {
             Log.e("获取文件大小", "文件不存在!");
         }
